Dragging the help view works, but on release it simply stays wherever the finger let go, often floating in the middle of the screen over content. A floating help button should tidy itself away. After a release it should glide to the nearer left or right edge of the layout, or to the edge it was flung towards, and keep its vertical position. It should then stay there on later layout passes, as a dropped view does today. This should be the default. Callers also need a way to turn it off with setSnapToEdge(false), which restores the current drop-in-place behaviour.

Today the callback's onViewReleased clears the translation of helpView and copies the released child's left and top into the RelativeLayout margins. Nothing moves after the finger is lifted. computeScroll is already wired to call continueSettling(true) and invalidate, but no settle animation is ever started, so that hook is idle. The missing piece is a target position and a call that starts the animation.

ViewDragHelper has what I need. settleCapturedViewAt may only be called from inside onViewReleased. It starts a scroller toward a target and returns true if there is a distance to cover. Then computeScroll drives the frames. I take the top from releasedChild.getTop(), which the existing vertical clamp has already kept within the layout, and only pick a horizontal target.

To choose the target I add a small helper, computeSnapLeft. The right-hand target is getWidth() minus the child's width, the same bound clampViewPositionHorizontal uses, so the animation never ends outside the range a drag can reach. If the release carries a horizontal velocity of at least mDragger.getMinVelocity(), the view goes toward the side it was flung to. Otherwise the child's center decides. Take a 1080 px parent and a 200 px child. Today, released at left 500, it stays at margin left 500. With the new lines its center is 600, and 1200 is not below 1080, so it settles at 880. Released at left 300, its center is 400, so it settles at 0. An exactly centered child, left 440 and center 540, goes right because the comparison is strict. When the child is as wide as the layout or wider, the bound is zero or negative and there is no edge to pick. The helper then returns the current left, and settleCapturedViewAt returns false because there is nothing to move.

The margins are what keep a dropped view in place across layouts, so I must not write them before the animation ends. Writing them at release would make the next layout put the view at its release point. I move the margin code into a private method, commitHelpViewPosition, keeping the same steps: reset both translations, cast to RelativeLayout.LayoutParams, setMargins with left, top, 0, 0, then setLayoutParams. It reads from helpView directly. tryCaptureView only ever captures helpView, so that is the same view as releasedChild. It also means the method works from a state callback that is not passed a child. The comment about the cast and about layouts moving the view back goes with it, so it stays true.

To know when the animation ends I override onViewDragStateChanged and react to STATE_IDLE. With deferCallbacks true, continueSettling posts the idle change once the scroller is done, so the margins are written on the next frame after the last offset. Idle is also reported after every plain drag without snapping. An mSettlePending flag keeps that case from writing the margins twice. The flag is set only when settleCapturedViewAt returns true and is cleared when the idle state arrives. I also clear it at the top of onViewReleased, so a release always starts from a known state.

When settleCapturedViewAt returns false, or snapping is off, onViewReleased falls through to commitHelpViewPosition at once, which is exactly today's behaviour. The false path has a detail worth spelling out. On a zero distance the helper switches to idle inside the settle call itself. Because the flag is still false at that moment, the state callback does nothing and the fallthrough writes the margins once.

Snapping stays a choice. I add a snapToEdge field defaulting to true, with setSnapToEdge and isSnapToEdge next to the helpView accessors. The task wants gliding as the default, and the setter gives back the old drop-in-place behaviour for screens where the help view must stay exactly where it was put. No existing call site has to change. setHelpView and getHelpView keep their signatures, and with snapping off the release path ends in the same margin write as before.

I considered snapping in one step by writing the edge position straight into the margins at release. That would skip the animation and leave computeScroll pointless. It would also jump under the finger, which looks worse than a short glide. The helper's own settle uses the scroller and offsetLeftAndRight, which is how the drag itself already moves the view, so the two phases look the same.

An animation can be interrupted, and every interruption has to end in a margin write or the view will later jump back. If the layout is detached mid-settle, the posted idle change may never run. So onDetachedFromWindow calls mDragger.abort() while a settle is pending. abort moves the captured view to the scroller's final position and reports idle, and the state callback then writes the margins. If setHelpView swaps views mid-settle, I abort first as well, before the field changes. That way the old view gets its final margins and the new view starts clean.

If the user grabs the help view again while it is still gliding, the helper's intercept logic re-captures it from the settling state, and the state goes to dragging rather than idle. The pending flag stays set but does no harm. The next release clears it and either settles again or writes the margins directly.

The ACTION_UP and ACTION_CANCEL branch in onInterceptTouchEvent calls mDragger.cancel(). That only resets pointer tracking and does not touch the drag state, so a tap elsewhere during the glide does not stop the animation. A release during an active drag goes through processTouchEvent in onTouchEvent anyway, which is where onViewReleased runs with real velocities. A cancelled gesture is released with zero velocity, so it snaps by center. I keep the existing computeScroll body and only extend its comment to say that the idle state at the end now commits the snapped position. The class header comment also needs rewording, since a release no longer always leaves the view where it was dropped.

One limitation stays. The margins store an absolute left. A view snapped to the right edge will not follow that edge if the layout later changes width, for example on rotation. Fixing that would need alignment rules instead of margins, which changes how positions are stored, so I leave it out here. Also, a layout pass forced by other code during the brief glide would reset the view to its previous margins until the idle commit. The animation is short and this class triggers no layout while it runs.

A test should pin down several things. In a 1080 px parent with a 200 px child and zero velocity, a release at left 500 ends with a left margin of 880 and an unchanged top. A release at left 300 ends at 0. A fling to the left from left 700 ends at 0 even though the center is on the right. With setSnapToEdge(false), a release at left 500 gives a margin of 500, as today. Detaching the layout mid-glide should still leave the margins at the edge value. A child wider than the parent should keep its clamped left.

@@ -2,8 +2,10 @@
  * A RelativeLayout that lets the user drag one chosen child, the help view, within its bounds
  * using ViewDragHelper. Touch events go to the helper through onInterceptTouchEvent and
  * onTouchEvent. The callback captures only the help view and clamps its position to the layout. On
- * release, the final position is written into the view's margins so the next layout pass keeps it
- * where it was dropped.
+ * release, the help view by default glides to the nearer left or right edge (or the edge it was
+ * flung towards) and keeps its top; with snapping turned off it stays where it was dropped. Once it
+ * comes to rest, its position is written into the view's margins so the next layout pass keeps it
+ * there.
  */
 package com.li.mall.view;
 
@@ -21,13 +23,34 @@
      * The only child that can be captured; while null, tryCaptureView rejects every child.
      */
     private View helpView;
+    /**
+     * When true, a released help view glides to the nearer left or right edge of this layout.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * True while the helper animates the help view to an edge; its margins are written when the
+     * animation ends.
+     */
+    private boolean mSettlePending;
 
     public void setHelpView(View view) {
+        // Finish an animation of the previous help view so its final position is not lost.
+        if (mSettlePending) {
+            mDragger.abort();
+        }
         helpView = view;
     }
 
     public View getHelpView() {
         return helpView;
+    }
+
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     public DragParentView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,16 +107,65 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                // Translation is cleared and the drop point becomes the top-left margins. Without
-                // this, a later layout would move the view back to its old place. The help view's
-                // params must be RelativeLayout.LayoutParams for this cast.
-                helpView.setTranslationX(0);
-                helpView.setTranslationY(0);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helpView.getLayoutParams();
-                params.setMargins(releasedChild.getLeft(), releasedChild.getTop(), 0, 0);
-                helpView.setLayoutParams(params);
+                mSettlePending = false;
+                if (snapToEdge) {
+                    final int snapLeft = computeSnapLeft(releasedChild, xvel);
+                    // settleCapturedViewAt may only be called from here; it returns false when the
+                    // view already sits at the target, and then there is nothing to animate.
+                    if (mDragger.settleCapturedViewAt(snapLeft, releasedChild.getTop())) {
+                        mSettlePending = true;
+                        invalidate();
+                        return;
+                    }
+                }
+                commitHelpViewPosition();
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                // The helper reports idle once the settle animation has finished or was aborted.
+                if (state == ViewDragHelper.STATE_IDLE && mSettlePending) {
+                    mSettlePending = false;
+                    commitHelpViewPosition();
+                }
             }
         });
+    }
+
+    /**
+     * Picks the left edge the released child should settle at: the edge it was flung towards when
+     * the horizontal velocity reaches the helper's minimum fling velocity, otherwise the edge its
+     * center is closer to. Example: in a 1080 px parent a 200 px child at left 500 (center 600) goes
+     * to 880, one at left 300 (center 400) goes to 0.
+     */
+    private int computeSnapLeft(View child, float xvel) {
+        final int rightBound = getWidth() - child.getWidth();
+        if (rightBound <= 0) {
+            // The child is as wide as the layout or wider, so there is no edge to choose.
+            return child.getLeft();
+        }
+        if (Math.abs(xvel) >= mDragger.getMinVelocity()) {
+            return xvel > 0 ? rightBound : 0;
+        }
+        final int childCenter = child.getLeft() + child.getWidth() / 2;
+        return childCenter * 2 < getWidth() ? 0 : rightBound;
+    }
+
+    /**
+     * Clears the translation and turns the help view's current top-left corner into its margins.
+     * Without this, a later layout would move the view back to its old place. The help view's
+     * params must be RelativeLayout.LayoutParams for this cast.
+     */
+    private void commitHelpViewPosition() {
+        if (helpView == null) {
+            return;
+        }
+        helpView.setTranslationX(0);
+        helpView.setTranslationY(0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helpView.getLayoutParams();
+        params.setMargins(helpView.getLeft(), helpView.getTop(), 0, 0);
+        helpView.setLayoutParams(params);
     }
 
     @Override
@@ -118,9 +190,20 @@
 
     @Override
     public void computeScroll() {
-        // Keeps redrawing for as long as the helper reports a settle animation still running.
+        // Keeps redrawing for as long as the helper reports a settle animation still running. When
+        // it ends the helper reports idle, and the snapped position is written into the margins.
         if(mDragger.continueSettling(true)){
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle animation cannot finish off-screen; jump to its end so the margins still get
+        // written.
+        if (mSettlePending) {
+            mDragger.abort();
+        }
+        super.onDetachedFromWindow();
+    }
 }
